The home screen loses jump requests that arrive before its tabs exist. When the tab config has to be fetched, events such as `mine_event_jump_home` or `h5_jump_tab` can be delivered while there are no pages, so they are dropped and the user lands on the default tab. Remember such a request and open the requested page once the tabs are ready. If several arrive, the latest counts. If its page is missing, show the default tab. An unknown `h5_jump_tab` key still means position 1 when a config exists. Jumps on ready tabs must work as before.

The four jump observers in `bindEvents` all assume that the tabs exist. Three of them call `findPageIndex` and act only on a non-null result, and the `h5_jump_tab` observer acts only when `tabModels` is not empty. The comment on `initAfterCreate` states the consequence: when the config must be fetched, `setupTabs` runs later in the callback, and sticky events replayed at subscription find no pages. The observer has then consumed the event, and nothing in it retries.

The result therefore depends on where the config comes from, which the sender of the event cannot know. If the tabs are built before `bindEvents`, the replayed event moves the pager. If they are still loading, the same event does nothing, and `setupTabs` finishes with `setCurrentPage(defaultIndex)`. The gap matters most for `mine_event_jump_home` and `h5_jump_tab`, because they are sticky precisely so that an early request still counts.

Take an `h5_jump_tab` event with `index` 0 and `tab` equal to "recommend", delivered during loading. The config then arrives with the keys "follow", "dv" and "recommend", and `defaultIndex` is 1. Today `tabModels.isNotEmpty()` is false when the event is handled, so the block is skipped and the screen later opens position 1. With the request remembered, the key is looked up after the models have been assigned, the last match is position 2, and the screen opens there.

One alternative is to call `bindEvents` only after `setupTabs`. That would delay the search button's click listener, which is also set in `bindEvents`, until the network answers. It would also lose the two observers that use plain `observe`, since a `HomeRecStarPresenter` or `jump_home_oversea_page` event posted during loading would have no subscriber. Keeping the subscription where it is and deferring only the jump covers all four events.

What I store has to be the lookup, not an index, because no index can be computed before the pages exist. A stored tab key would not be enough either, since the three class-based jumps and the `h5_jump_tab` jump use different lookups. So I keep a nullable `() -> Int?` in `pendingJump`, and each observer passes its own lookup to a shared `jumpToPage`. That also replaces the same pager and `selectTab` lines repeated in the observers.

To decide whether the tabs are ready, I check the adapter of the pager returned by `getViewPager()`. `pageFragments` belongs to the fragment and not to the view, so it could still hold a previous list if the view is recreated while a new request is running. A pager without an adapter is a direct sign that the current view has no tabs yet. `getViewPager()` also returns null when there is no view, so a jump in that state is kept, whereas today a jump whose page is found reaches `requireView()` and throws.

In `setupTabs` the pending lookup has to run after both the models and the page list are in place, so the right spot is the end, where `defaultIndex` is applied. Resolving it there, instead of opening the default page and then jumping, means that the final `selectTab` call starts only the requested page. I clear `pendingJump` immediately afterwards, whether or not it gave an index, so it cannot influence a later setup.

The lookups keep their present rules. A class-based jump whose page is absent gives null, and `defaultIndex` then applies. For `h5_jump_tab`, an unknown key such as "abc" still gives position 1 when there are config models, even if the default is 0, because that is what the event already does on built tabs. When the request fails and the fallback tabs are shown without any models, the lookup gives null and the default tab opens.

If several jumps arrive during loading, the latest replaces the earlier ones. On ready tabs each jump moves the pager in turn, so the last one also decides there, with one small difference: if the latest request has no page, the earlier one is not tried again and the default is shown. I think a queue is not worth its cost for that case. An `h5_jump_tab` event with a non-zero `index` still returns before it reaches `jumpToPage`, so it cannot displace a remembered request.

On ready tabs nothing should change: `jumpToPage` sets the pager item and calls `selectTab` with `smooth` false, exactly as the observers do now. A test should start without a stored config, post a sticky `h5_jump_tab` event for a key at position 2, deliver the response, and check that the pager is at 2. It should also cover a class-based jump whose page is missing, two jumps during loading, and a failed request. The comments on `initAfterCreate` and on the sticky observer describe the old handling, so they have to change as well.

@@ -70,6 +70,12 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Page lookup of the latest jump that arrived before the tabs were built. setupTabs resolves
+     * it once the pages exist and then clears it.
+     */
+    private var pendingJump: (() -> Int?)? = null
+
     override fun getViewPager(): ViewPager? {
         return view?.findViewById(R.id.homePages)
     }
@@ -84,8 +90,8 @@
 
     /**
      * Tab setup runs before bindEvents, but when the config must be fetched, setupTabs runs later
-     * in the callback. Sticky events replayed at subscription then find no pages, because
-     * pageFragments and tabModels are still empty.
+     * in the callback. Sticky events replayed at subscription then find no pages yet, so
+     * jumpToPage keeps the latest jump until setupTabs can open its page.
      */
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
@@ -190,34 +196,36 @@
         return null
     }
 
+    /**
+     * Opens the page that findIndex resolves to, or does nothing if it gives null. selectTab gets
+     * smooth false, so the previously started page is not stopped here. While the pager has no
+     * adapter the tabs are not built yet, so the jump is kept for setupTabs; the latest one wins.
+     */
+    private fun jumpToPage(findIndex: () -> Int?) {
+        if (getViewPager()?.adapter == null) {
+            pendingJump = findIndex
+            return
+        }
+        findIndex()?.let {
+            setCurrentPage(it)
+            selectTab(it, false)
+        }
+    }
+
     private fun bindEvents() {
         LiveEventBus.get("HomeRecStarPresenter", Any::class.java).observe(this) {
-            // Moves the pager and calls selectTab with smooth false, so the previously started
-            // page is not stopped here.
-            findPageIndex("tab_star")?.let {
-                requireView().findViewById<BlockableViewPager>(R.id.homePages)
-                    .currentItem = it
-                selectTab(it, false)
-            }
+            jumpToPage { findPageIndex("tab_star") }
         }
 
         // Sticky, so an event posted before this fragment observed is still delivered once on
-        // subscription; the pager item is set here along with tab styling and page start.
+        // subscription, which may be before the tabs are built; jumpToPage handles both cases.
         LiveEventBus.get("mine_event_jump_home", Any::class.java).observeSticky(this) {
-            findPageIndex("tab_rec")?.let {
-                requireView().findViewById<BlockableViewPager>(R.id.homePages)
-                    .currentItem = it
-                selectTab(it, false)
-            }
+            jumpToPage { findPageIndex("tab_rec") }
         }
 
         LiveEventBus.get("jump_home_oversea_page", Any::class.java)
             .observe(this) {
-                findPageIndex("tab_oversea")?.let {
-                    requireView().findViewById<BlockableViewPager>(R.id.homePages)
-                        .currentItem = it
-                    selectTab(it, false)
-                }
+                jumpToPage { findPageIndex("tab_oversea") }
             }
 
 
@@ -229,18 +237,16 @@
                 return@observeSticky
             }
 
-            var position = it.tab
-
-            if (tabModels.isNotEmpty()) {
+            val position = it.tab
+
+            jumpToPage {
                 var index = 1
                 tabModels.forEachIndexed { i, commonTabModel ->
                     if (commonTabModel.tab == position) {
                         index = i
                     }
                 }
-                requireView().findViewById<BlockableViewPager>(R.id.homePages)
-                    .currentItem = index
-                selectTab(index, false)
+                if (tabModels.isNotEmpty()) index else null
             }
         }
 
@@ -394,10 +400,13 @@
             .setupWithViewPager(view?.findViewById(R.id.homePages))
 
 
+        // A jump kept while the config was loading wins over the default index if its page exists.
         // The pager item is set before selectTab runs, so the selected page is started and titles
-        // are styled for the default index.
-        setCurrentPage(defaultIndex)
-        selectTab(defaultIndex, false)
+        // are styled for that index.
+        val startIndex = pendingJump?.invoke() ?: defaultIndex
+        pendingJump = null
+        setCurrentPage(startIndex)
+        selectTab(startIndex, false)
 
 
     }
